Range rules whose whole filter is a single `PropertyIsBetween`, a standard way to write a range in SLD, are not understood. Their field name is not properly recognised, their bounds are not read as a range, and replacing the bounds gives no filter. Such rules should work like those built from separate lower and upper comparisons: report the field and both bounds, and accept new bounds while staying a between. Styles marked as ranged that use them should then be refitted to the data like other ranged styles. Non-numeric bounds may fail to parse. Results for other filters must stay as they are.

The range helpers know two filter shapes: a `BinaryLogicOperator` holding comparisons, and a lone `BinaryComparisonOperator`. A rule can also express its range as one `PropertyIsBetween`, which carries the field expression and both boundaries in a single object. None of the helpers asks for that type. The comment in `replaceValueInRange` says outright that a single comparison other than >= or < gives null, and a between is neither.

The field lookup is the subtler case. The `PropertyIsBetween` interface is not itself a `BinaryComparisonOperator`, so by the interfaces alone such a filter reaches the final else of `getRangedStyleFieldName` and yields null. An implementing class in the library may however implement both interfaces, and then `getExpression1()` need not be the field; it could well be the lower boundary. Which of the two happens depends on the GeoTools version in use and still has to be checked, but neither gives a dependable field name. That is why I test for `PropertyIsBetween` before the other two types in every helper, and say so in a comment where the field is read.

Take a rule with the filter pop between 0 and 25. Today `replaceValueInRange` with 5 and 30 returns null, and `getRangeEntry` has no case for it, so it most likely returns null as well. With the new branches `getRangeEntry` gives a `RangeEntry` with field pop, a null value, min 0.0 and max 25.0, and `replaceValueInRange` returns pop between 5.0 and 30.0. By contrast, a rule with pop >= 0 and pop < 25 joined by an And still enters the `BinaryLogicOperator` branch and still reports pop from its first child.

This matters to the callers. `RangeEditor` reads the field, reads the entry, and then passes the result of `replaceValueInRange` straight to `rule.setFilter`, so a null there would strip the rule of its condition. `StyleProvider`, `FeatureDataset` and `CollectionFeatureDataset` use `updateRangedStyle`, which probably leaves a style alone when no field name is found. Once the name is found, a marked style with between rules is refitted, with new titles and filters. That is a visible difference and an intended one, since the marker is what says the ranges should follow the data.

The field lookup exists twice, once for a `Style` and once for a `Rule`, and the part that takes the filter apart is the same in both. I could put the between case into each copy, but they would then have to be kept in step by hand. I prefer to let the `Style` version do its check of the semantic type identifiers and then hand its first rule to the `Rule` version. It read the filter of `fts.getRules()[0]` before, so it looks at the same rule, and logic operators and plain comparisons give the same name as today.

For replacing bounds, I could turn a between into a >= and a < joined by an And, which the method already knows how to build. That would quietly change the upper bound from inclusive to exclusive, and a feature sitting exactly at the maximum would drop out of its rule. Keeping a between through `fact.between` preserves both inclusive ends and the original field expression, which matches how the other comparisons keep their property expression and swap only the literals.

There are limits I accept. The bounds are parsed with `Double.parseDouble` on the expression text, so a between whose boundary is not a number raises a `NumberFormatException` instead of being passed over. A between nested inside a logic operator is a different shape and stays outside this work.

A test should pin down the field, min and max read from a between rule, and that replacing its bounds returns a `PropertyIsBetween` on the same field with the new literals. It should also check that a style marked `maeviz-type:ranged` reports the between field while an unmarked one still reports null. One And rule and one single >= rule, checked for the same field as before, would guard the shared lookup.

@@ -35,6 +35,7 @@
 import org.opengis.filter.BinaryLogicOperator;
 import org.opengis.filter.Filter;
 import org.opengis.filter.FilterFactory2;
+import org.opengis.filter.PropertyIsBetween;
 import org.opengis.filter.PropertyIsGreaterThan;
 import org.opengis.filter.PropertyIsGreaterThanOrEqualTo;
 import org.opengis.filter.PropertyIsLessThan;
@@ -308,25 +309,8 @@
 			return null;
 		}
 
-		// Get the field name from the style
-		// what we need to do is get the name of the data field that we want to compute
-		// max and min values from. So, we need to grab the PropertyName out of the filter
-		// for one of the rules.
-		Filter filter = fts.getRules()[0].getFilter();
-		BinaryComparisonOperator comparison = null;
-		if( filter instanceof BinaryLogicOperator ){
-			BinaryLogicOperator bl = (BinaryLogicOperator) filter;
-			// Children are treated as comparisons, and only the first one supplies the field name.
-			List<BinaryComparisonOperator> operators = (List<BinaryComparisonOperator>) (List) bl.getChildren();
-			comparison = operators.get(0);
-		} else if( filter instanceof BinaryComparisonOperator ){
-			comparison = (BinaryComparisonOperator) filter;
-		} else {
-			return null;
-		}
-		String fieldName = comparison.getExpression1().toString();
-		
-		return fieldName;
+		// The filter of the first rule supplies the field name for the whole style.
+		return getRangedStyleFieldName(fts.getRules()[0]);
 	}
 	
 	public static String getRangedStyleFieldName( Rule rule ){
@@ -334,8 +318,14 @@
 		// Get the field name from the rule
 		// what we need to do is get the name of the data field that we want to compute
 		// max and min values from. So, we need to grab the PropertyName out of the filter
-		// of the rule.
+		// of the rule. Children of a logic filter are treated as comparisons, and only the
+		// first one supplies the field name.
 		Filter filter = rule.getFilter();
+		// Between is tested first: its implementation may also be a BinaryComparisonOperator,
+		// and then getExpression1 need not be the field.
+		if( filter instanceof PropertyIsBetween ){
+			return ((PropertyIsBetween) filter).getExpression().toString();
+		}
 		BinaryComparisonOperator comparison = null;
 		if( filter instanceof BinaryLogicOperator ){
 			BinaryLogicOperator bl = (BinaryLogicOperator) filter;
@@ -359,7 +349,13 @@
 		String fieldName = null;
 		Filter filter = rule.getFilter();
 		BinaryComparisonOperator comparison = null;
-		if( filter instanceof BinaryLogicOperator ){
+		if( filter instanceof PropertyIsBetween ){
+			// A between carries the field and both bounds itself.
+			PropertyIsBetween between = (PropertyIsBetween) filter;
+			fieldName = between.getExpression().toString();
+			min = Double.parseDouble(between.getLowerBoundary().toString());
+			max = Double.parseDouble(between.getUpperBoundary().toString());
+		} else if( filter instanceof BinaryLogicOperator ){
 			BinaryLogicOperator bl = (BinaryLogicOperator) filter;
 			List<BinaryComparisonOperator> operators = (List<BinaryComparisonOperator>) (List) bl.getChildren();
 			// Each lower-bound operator overwrites min and each upper-bound one overwrites max, so
@@ -414,8 +410,12 @@
 		FilterFactory2 fact = CommonFactoryFinder.getFilterFactory2(GeoTools.getDefaultHints());
 		// Any logic operator is rebuilt as an And of the new comparisons, keeping each property
 		// expression and replacing only the literals. A strict greater-than child, or a single
-		// comparison other than >= or <, gives null.
-		if( filter instanceof BinaryLogicOperator ){
+		// comparison other than >=, < or between, gives null. A between stays a between, so both
+		// of its ends remain inclusive.
+		if( filter instanceof PropertyIsBetween ){
+			PropertyIsBetween between = (PropertyIsBetween) filter;
+			out = fact.between(between.getExpression(), fact.literal(min), fact.literal(max));
+		} else if( filter instanceof BinaryLogicOperator ){
 			BinaryLogicOperator bl = (BinaryLogicOperator) filter;
 			List<BinaryComparisonOperator> operators = (List<BinaryComparisonOperator>) (List) bl.getChildren();
 			List<Filter> newOperators = new LinkedList<Filter>();
